The facility map around a point gets out of step with what the user picked. Every category or chip tap starts a new request, and whichever answer arrives last is drawn, even when it belongs to an earlier pick. A failed request gives no feedback. Afterwards, tapping the same chip again does nothing, and there is no way to retry a failed first load. While a new category loads, the map is wiped completely, including the centre point and radius. The map and list should always reflect the latest pick, failures should be visible, and retrying should work.

Every load goes through getFilterData, which sends mListInput and, on success, stores the answer in mResponse. It then runs initFilterData, redraws the overlays through setListData and refills the list view. onFailed is empty. Nothing ties an answer to the request that produced it. Whatever answer comes back last wins, no matter which chip or category it was asked for.

Several paths can have more than one request in flight. A user can tap chip 51 and then chip 52 before the first answer arrives. A user can also pick a new category from the popup while a chip request is still pending. The first answer also starts a request of its own, unless its default chip's id is already the requested id. The comment in onSuccess notes that initFilterData may start another request through addSubListType while the current answer is still drawn. Suppose chip 51 is tapped and then chip 52, and the answers arrive in the order 52 and then 51. Today mListInput.id is 52 and chip 52 is blue, but mResponse, the markers and the list all hold 51's results. Marker taps and the delete action in the list then redraw from that wrong list.

The cure is to number the requests. getFilterData increments a counter, and the callback keeps the number of its own request. onSuccess and onFailed first check whether that number is still the newest. If it is not, the answer is dropped. With this rule, the 51 answer in the example carries an older number than the counter, which 52's request has raised, so it is ignored, and the map and list keep 52's results.

I fold isFinishing into the same check. Today setListData already stops drawing for a finishing activity, but initFilterData and the list view still run. Skipping the whole answer is the simpler and safer rule.

I considered cancelling the older request instead. The file only ever calls LibHttp's get and shows no cancel handle, so I can't rely on one. A counter is enough and involves no other class.

Failures need two things. The first is feedback. When the newest request fails, a Toast shows the message handed to onFailed, but only if that message is not empty. I don't invent a text of my own. The second is the ability to try again, which is where the chip handler gets in the way. It returns early when the tapped chip's id equals mListInput.id. The id is set before the fetch, so after chip 51 fails, mListInput.id is still 51 and tapping 51 again does nothing. The only way out is to tap another chip and come back, or to pick a category again from the popup.

So I keep a flag that records whether the newest request failed. getFilterData resets it when the request is sent, and onFailed sets it for a current answer. The early return now also requires the flag to be clear. A tap on the chip whose request is still pending or already loaded stays a no-op, so there are still no duplicate requests. A tap on the chip whose request failed sends it again. I compared this with tracking the last successfully loaded id. That version would let a second tap on a pending chip fire a duplicate request, so the flag is the tighter rule.

An answer with an empty catList is ignored today, and the map, list and mResponse keep their previous state. I keep that behaviour. For the newest request I also set the failed flag, so the same chip can be asked again. I show no Toast there, because there is no message to show.

The first load has its own gap. If it fails, mResponse stays null, the title stays empty and the popup never receives categories. Today, tapping the title still flips the arrow up and shows the popup, which has nothing to choose from. The new tv_title branch checks whether mResponse is null. In that case it never opens the popup. If the last request failed, it calls getFilterData again. If a request is still pending, it simply does nothing. Once an answer arrives, mResponse is set and the title behaves as before, so the arrow and popup logic below the check are untouched.

Then there is the map while loading. onClickItem clears mOptionsList and the map at once, so the old category's markers do not linger. That also removes the centre marker and the radius circle until the next successful answer, and after a failure they stay gone. I replace the two clear calls with setListData on an empty list. setListData already clears both the options list and the map, then draws the centre marker and circle from mListInput before any location markers. An empty list therefore gives exactly that centre marker and circle, and nothing else.

The same call goes into initData right after the initial animateMapStatus. That way the point and radius are on the map before the first answer arrives, and they stay there if it fails. drawCircle reads mListInput's lat, lng and distance, and by that point in initData mListInput should already be filled from the intent extras. I should confirm that before the change lands.

Selection needs tidying too. mSelectedLoc is matched by reference in setListData. After a new answer it points into the old list and can never match again, but it lingers. onSuccess now sets it to null when it stores a new mResponse, and the category change does the same. This changes nothing on screen, since a stale reference never matched, but it stops the field from holding an object from a list that is no longer shown.

Some edge cases need checking. The first answer calls initFilterData, which can start request number 2 through performClick before the first answer finishes drawing. The staleness check runs at the top of onSuccess, before that happens, so the first answer is still drawn, as the existing comment says. The later answer then replaces it. A category change with no sub-types fetches directly from addSubListType, which goes through getFilterData and gets a number like any other request. Failures of older requests are dropped, so they don't set the flag or show a Toast for a pick the user has already left.

A test should pin down several behaviours with a stubbed LibHttp. When two chip requests answer in reverse order, mResponse and the markers must come from the later chip. When a chip request fails, the Toast must show the message and a second tap on the same chip must send the request again. When a chip request is still pending, a second tap on that chip must send nothing. After a failed first load, a title tap must resend the request and must not open the popup. After a category change, the map must hold exactly the centre marker and the circle until the answer arrives.

Finally, the change needs two new fields for the counter and the failed flag, and a small helper for the staleness test, which both callbacks share. It also needs an import for Toast. The comments on the chip check, on the category-change clearing and on the empty-answer branch must be rewritten, because each of them would be wrong after the change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.library.LibUtils.common.LibDensityUtils;
 import com.dradebex.library.LibUtils.common.LibListUtils;
@@ -122,6 +123,18 @@
      * list.
      */
     private AroundPeiTaoResponse mResponse;
+
+    /**
+     * Number of the newest request sent by getFilterData; answers carrying an older number are
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True when the newest request failed or came back without categories, so the same chip, or
+     * the title before the first answer, may send it again.
+     */
+    private boolean mLastRequestFailed = false;
     /**
      * title 位置进行change
      */
@@ -133,10 +146,11 @@
                 return;
             }
             //移除所有的图层
-            mOptionsList.clear();
-            // Overlays are cleared at once so markers of the old category do not stay on the map
-            // while the new request is pending.
-            mBaiduMap.clear();
+            // The old category's markers go at once so they do not stay on the map while the new
+            // request is pending; the centre marker and circle are drawn again right away, and the
+            // old selection is dropped because it belongs to the old list.
+            mSelectedLoc = null;
+            setListData(new ArrayList<ItemPeitaoLoc>());
 
             //title view
             GlideSpecialLoad.loadScaleImages(AroundPeiTaoActivity.this, peiTaoType.off, mIconIv, 0, 0, 0,
@@ -172,8 +186,8 @@
             }
             CircleTextView item = (CircleTextView) v;
             // Tapping the chip whose id is already requested does nothing, so no duplicate request
-            // is sent.
-            if(((ItemPeiTao)v.getTag(R.id.tag_first)).id == mListInput.id){
+            // is sent, unless that request failed, in which case the tap sends it again.
+            if(((ItemPeiTao)v.getTag(R.id.tag_first)).id == mListInput.id && !mLastRequestFailed){
                 return;
             }
             // Every child is a CircleTextView added by addSubListType; exactly the tapped chip is
@@ -264,6 +278,9 @@
         builder.target(latLngCenter).zoom(StringConstant.getZoomSize(width));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                 .build()));
+        // The centre marker and circle are drawn before the first answer, so the point and radius
+        // show while loading and stay when the request fails.
+        setListData(new ArrayList<ItemPeitaoLoc>());
 
         // The popup must exist before the first response, because initFilterData fills it.
         mPopupWindow = new PeiTaoTypePopupWindow(this);
@@ -274,16 +291,28 @@
     }
 
     private void getFilterData(){
+        // Every request gets a new number and only the answer to the newest one is applied, so a
+        // slow answer for an earlier category or chip cannot overwrite the markers and list of a
+        // later one.
+        final int requestSeq = ++mRequestSeq;
+        mLastRequestFailed = false;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().GET_MATCH_SCREEN,
                 mListInput, new IHttpCallBack<AroundPeiTaoResponse>() {
                     @Override
                     public void onSuccess(AroundPeiTaoResponse response) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // A response with no categories is ignored: map, list and mResponse keep
-                        // their previous state.
+                        // their previous state, but the request counts as failed so it can be
+                        // sent again.
                         if (response == null || LibListUtils.isListNullorEmpty(response.catList)) {
+                            mLastRequestFailed = true;
                             return;
                         }
                         mResponse = response;
+                        // The old selection points into the previous list and is dropped.
+                        mSelectedLoc = null;
                         // initFilterData may start another request through addSubListType, but
                         // this response is still drawn and listed right away.
                         initFilterData();
@@ -295,9 +324,26 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        // Marks the request as failed so the same chip, or the title before the
+                        // first answer, can send it again; the map keeps at least the centre
+                        // marker and circle.
+                        mLastRequestFailed = true;
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(AroundPeiTaoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An answer is stale when a newer request has been sent since, or when the activity is
+     * finishing.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
     }
 
     private void initFilterData() {
@@ -471,6 +517,14 @@
                 finish();
                 break;
             case R.id.tv_title:
+                // Before the first answer there are no categories for the popup; if that request
+                // failed, tapping the title sends it again instead.
+                if (mResponse == null) {
+                    if (mLastRequestFailed) {
+                        getFilterData();
+                    }
+                    break;
+                }
                 mArrowIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_black2));
                 // The popup is anchored to the title and shifted left by half its width, e.g.
                 // 100px left for a 200px wide title.
